The membership status screen opens five layout nodes: root box, content column, result card, the row inside it and the close icon. Each one repeats the same long sequence of reading the key hash and locals, materializing the modifier, creating or reusing the node and applying four properties. The copies are already formatted differently, so they are hard to compare, and any new node means copying the whole block again. Each node should be opened with a single step. Emission order, node nesting and recomposition behaviour must stay exactly as they are today.

Today showVipStatus emits five UI nodes, and every one of them goes through the same ritual inline. It reads composer2.compoundKeyHash and composer2.currentCompositionLocalMap() at the parent position. It materializes the modifier through ModifierNodes.materialize. It calls startReusableNode, then createNode(factory) while inserting or useNode otherwise. Finally it applies the measure policy, the local map, the key hash (guarded by the inserting/areEqual check that calls K_2.s) and the materialized modifier. The root site even says in a comment that this sequence is used for all five nodes. That comment is the clearest sign the repetition is known and deliberate rather than accidental.

The cost is real. Each copy is 15 to 40 lines depending on how it is wrapped. The result-row copy spreads the K_2.s call over five lines. The close-icon copy splits every setNodeProperty call across several lines. The root copy declares factory and setCompositeKeyHash as locals that the later copies silently depend on. A reader checking that all five nodes really behave the same has to diff them by eye. Someone adding a sixth node, say for an extra hint row, has to copy one of them and rename four variables without missing one. A missed rename of a keyHash variable would compile and quietly write the wrong hash.

I want each node opened by one call to a private static method in this class. The method takes composer2, the measure policy and the unmaterialized modifier. It does exactly what the inline blocks do, in the same order. It reads the key hash, reads the local map, materializes the modifier, touches ComposeUiNode.x0, and fetches the node constructor. Then it starts the reusable node, creates or reuses it, and applies policy, locals, key hash and modifier. The node stays open when the method returns. The matching composer2.end(true) calls remain at the call sites where they are today.

Keeping the end(true) calls outside is the important design choice. The strict nesting is visible only in showVipStatus. The root node closes last. The content node closes before the close icon is emitted, so the icon becomes a child of the root box. The card and result nodes close as a pair after the status text branches. A lambda-based helper that opens, runs children and closes would be tidier in theory. But the children here are long stretches of composer calls that read locals such as uiState, viewModel, p, boxScope and closeClickChanged. Wrapping them in closures would reshape far more of the method than the duplication justifies, and it would move the structure away from how the rest of the file is written.

I also considered passing the already-read key hash, local map and materialized modifier into the method, so that only the startReusableNode part moves. That keeps five copies of the three reads at each site, and they are exactly the lines that must stay in a fixed order relative to each other. Moving them in as well is safe. Nothing happens between the reads and startReusableNode at any of the five sites except, at the root, the ComposeUiNode.x0 touch and the factory fetch, which move as well. The policy is the one thing computed outside. For the two column/row nodes, s_2.a is called with composer2 before the key hash is read, and that stays at the call site, so its position in the slot table does not change.

The policy parameter is typed as MeasurePolicy. rootPolicy, cardPolicy and closePolicy already have that type. contentPolicy and resultPolicy are declared as u_2, and they are handed to the same setNodeProperty with setMeasurePolicy. So u_2 is probably a MeasurePolicy implementation, and the calls should compile without a cast. This still has to be checked when building. If it fails, an explicit cast at those two call sites is the fallback, not widening the parameter.

ComposeUiNode.x0.getClass() currently runs once, at the root, between materialize and node creation. In the helper it runs before every node, in the same relative position. It only forces the companion to be non-null and loaded, so repeating it has no visible effect. The factory and setCompositeKeyHash locals disappear from showVipStatus. They become locals of the helper, read from the same ComposeNodeFactory fields.

Take an example pass to compare the two versions. On first composition composer2.inserting is true. For the root node the old code reads rootKeyHash, builds rootMaterialized, creates a node with ComposeNodeFactory.nodeConstructor and sets four properties. K_2.s runs because inserting short-circuits the condition. The new code reads keyHash from the same compoundKeyHash at the same point, takes the same inserting branch and makes the same K_2.s call with the same hash value twice and setCompositeKeyHash. Nothing differs in the order of slot-table operations.

Now a recomposition where uiState changes from loading to a non-VIP state. The card and result nodes are revisited with inserting false, so useNode runs. The remembered key hash equals the current one, so the areEqual check is true, its negation false, and K_2.s is skipped. That is exactly what the inline guard does today. The status text still switches through the replace groups -1387309355 and -1386050631, which the helper never touches, because they are emitted between the helper call and the end(true) pair.

The comments need care. The comment at the root that says the sequence is used for all five nodes, and the one saying key hash and locals are read before the node starts, move into the helper's doc comment, where they describe the one place that now does it. The key-hash comment moves next to the guard inside the helper. The root call site gets a short note that the node stays open until the final end(true). The class comment claims the class exists only to hold showVipStatus. With a private helper that is slightly off, so I extend it to mention the helper. The header comment saying each startReusableNode is matched by end(true) in reverse order stays true. The start now happens inside the helper, and the ends are untouched.

Callers are not affected. The navigation host calls showVipStatus(null, onBack, composer, 0). The restart lambda calls it with the resolved view model and updated flags. The public signature, the restart-group key 2104073995 and the DispatchLambda attached at the end are all outside the regions I touch. The new method is private, so no other class gains or loses anything.

On edge cases, the skip path never reaches any helper call, just as it never reached the inline blocks. The exception paths stay in place and run at the same moments: the missing ViewModelStoreOwner, and checkNotNull on a null vipExpiredAt for vipType 1. In the vipType 1 case the card and result nodes are already open when the exception is thrown, exactly as before.

A test should pin that the emitted tree is unchanged. It should check one root box containing the content column and the close icon as siblings, with the card and its inner row inside the column. It should render the loading, VIP type 2, VIP type 1 with an expiry such as 86400 seconds, and non-VIP states. It should also check that toggling between two states recomposes the status text without creating new layout nodes for the card, that is, without reinsertion.

@@ -76,7 +76,8 @@
 import hc.kaleido.videoclip.R;
 
 /**
- * Abstract and without instance members, it serves only as a holder for showVipStatus.
+ * Abstract and without instance members, it serves only as a holder for showVipStatus and the
+ * private node helper it uses.
  */
 public abstract class VipStatusScreen {
 
@@ -237,34 +238,9 @@
                     b_2.a,
                     false
             );
-            // The key hash and locals are read from the parent position before the node is
-            // started.
-            int rootKeyHash = composer2.compoundKeyHash;
-            PersistentCompositionLocalMap rootLocalMap = composer2.currentCompositionLocalMap();
-
-            Modifier rootMaterialized = ModifierNodes.materialize(composer2, rootModifier);
-            ComposeUiNode.x0.getClass();
-
-            NodeConstructor factory = ComposeNodeFactory.nodeConstructor;
-            // This node sequence is used for all five nodes here. A new node is created only while
-            // inserting, otherwise the existing one is reused; then measure policy, locals, key
-            // hash and modifier are applied in that order.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils.setNodeProperty(composer2, rootPolicy, ComposeNodeFactory.setMeasurePolicy);
-            ComposeUtils.setNodeProperty(composer2, rootLocalMap, ComposeNodeFactory.setLocalMap);
-
-            NodeSetter setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash is not rewritten on recomposition.
-            if (composer2.inserting || !KotlinIntrinsics.areEqual(composer2.rememberedValue(), rootKeyHash)) {
-                K_2.s(rootKeyHash, composer2, rootKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeProperty(composer2, rootMaterialized, ComposeNodeFactory.setModifier);
+            // All five nodes are opened through startLayoutNode; the root stays open until the
+            // last end(true) below.
+            startLayoutNode(composer2, rootPolicy, rootModifier);
 
             // boxScope is kept for aligning the close icon, which is placed after the content node
             // is closed.
@@ -287,23 +263,7 @@
                     composer2,
                     0
             );
-            int contentKeyHash = composer2.compoundKeyHash;
-            PersistentCompositionLocalMap contentLocalMap = composer2.currentCompositionLocalMap();
-
-            Modifier contentMaterialized = ModifierNodes.materialize(composer2, contentModifier);
-
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils.setNodeProperty(composer2, contentPolicy, ComposeNodeFactory.setMeasurePolicy);
-            ComposeUtils.setNodeProperty(composer2, contentLocalMap, ComposeNodeFactory.setLocalMap);
-            if (composer2.inserting || !KotlinIntrinsics.areEqual(composer2.rememberedValue(), contentKeyHash)) {
-                K_2.s(contentKeyHash, composer2, contentKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeProperty(composer2, contentMaterialized, ComposeNodeFactory.setModifier);
+            startLayoutNode(composer2, contentPolicy, contentModifier);
 
             // p * 0.257 is about 100.9 for p = 392.7.
             i_2.c(composer2, W_2.g(k_2.a, p * 0.257f));
@@ -359,23 +319,7 @@
                     b_2.a,
                     false
             );
-            int cardKeyHash = composer2.compoundKeyHash;
-            PersistentCompositionLocalMap cardLocalMap = composer2.currentCompositionLocalMap();
-
-            Modifier cardMaterialized = ModifierNodes.materialize(composer2, cardModifier);
-
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils.setNodeProperty(composer2, cardPolicy, ComposeNodeFactory.setMeasurePolicy);
-            ComposeUtils.setNodeProperty(composer2, cardLocalMap, ComposeNodeFactory.setLocalMap);
-            if (composer2.inserting || !KotlinIntrinsics.areEqual(composer2.rememberedValue(), cardKeyHash)) {
-                K_2.s(cardKeyHash, composer2, cardKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeProperty(composer2, cardMaterialized, ComposeNodeFactory.setModifier);
+            startLayoutNode(composer2, cardPolicy, cardModifier);
 
             Modifier resultModifier =
                     W_2.c(k_2.a, 1.0f);
@@ -385,30 +329,7 @@
                     composer2,
                     54
             );
-            int resultKeyHash = composer2.compoundKeyHash;
-            PersistentCompositionLocalMap resultLocalMap = composer2.currentCompositionLocalMap();
-
-            Modifier resultMaterialized =
-                    ModifierNodes.materialize(composer2, resultModifier);
-
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposeUtils.setNodeProperty(composer2, resultPolicy, ComposeNodeFactory.setMeasurePolicy);
-            ComposeUtils.setNodeProperty(composer2, resultLocalMap, ComposeNodeFactory.setLocalMap);
-            if (composer2.inserting || !KotlinIntrinsics.areEqual(composer2.rememberedValue(), resultKeyHash)) {
-                K_2.s(
-                        resultKeyHash,
-                        composer2,
-                        resultKeyHash,
-                        setCompositeKeyHash
-                );
-            }
-            ComposeUtils.setNodeProperty(composer2, resultMaterialized, ComposeNodeFactory.setModifier);
+            startLayoutNode(composer2, resultPolicy, resultModifier);
 
             // Label means "query result".
             TextComposables.text(
@@ -702,43 +623,7 @@
                     b_2.a,
                     false
             );
-            int closeKeyHash = composer2.compoundKeyHash;
-            PersistentCompositionLocalMap closeLocalMap = composer2.currentCompositionLocalMap();
-
-            Modifier closeMaterialized =
-                    ModifierNodes.materialize(composer2, closeModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposeUtils.setNodeProperty(
-                    composer2,
-                    closePolicy,
-                    ComposeNodeFactory.setMeasurePolicy
-            );
-            ComposeUtils.setNodeProperty(
-                    composer2,
-                    closeLocalMap,
-                    ComposeNodeFactory.setLocalMap
-            );
-            if (composer2.inserting ||
-                    !KotlinIntrinsics.areEqual(composer2.rememberedValue(), closeKeyHash)) {
-                K_2.s(
-                        closeKeyHash,
-                        composer2,
-                        closeKeyHash,
-                        setCompositeKeyHash
-                );
-            }
-
-            ComposeUtils.setNodeProperty(
-                    composer2,
-                    closeMaterialized,
-                    ComposeNodeFactory.setModifier
-            );
+            startLayoutNode(composer2, closePolicy, closeModifier);
 
             // For p = 392.7, closePadding is about 22.0 and the 0.08 * p value below is about
             // 31.4.
@@ -787,4 +672,41 @@
             );
         }
     }
+
+    /**
+     * Opens one layout node on composer2 and applies its properties. The key hash and locals are
+     * read from the parent position before the node is started. A new node is created only while
+     * inserting, otherwise the existing one is reused; then measure policy, locals, key hash and
+     * modifier are applied in that order. The node stays open, so every call must be matched by
+     * composer2.end(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(
+            ComposerImpl composer2,
+            MeasurePolicy policy,
+            Modifier modifier
+    ) {
+        int keyHash = composer2.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer2.currentCompositionLocalMap();
+
+        Modifier materialized = ModifierNodes.materialize(composer2, modifier);
+        ComposeUiNode.x0.getClass();
+
+        NodeConstructor factory = ComposeNodeFactory.nodeConstructor;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposeUtils.setNodeProperty(composer2, policy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeUtils.setNodeProperty(composer2, localMap, ComposeNodeFactory.setLocalMap);
+
+        NodeSetter setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash is not rewritten on recomposition.
+        if (composer2.inserting || !KotlinIntrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            K_2.s(keyHash, composer2, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.setNodeProperty(composer2, materialized, ComposeNodeFactory.setModifier);
+    }
 }
